The status screen has three parallel attachment sections and three ERI type detail images, but the binding exposes them only as separate fields. Code that wants to treat them uniformly has to spell out each field and remember that the images are declared in the order One, Three, Two. I'd like the binding to return the attachment or detail image for a given position, and to reject positions that don't exist.

Today the binding is a plain holder. The header comment says the constructor only assigns fields and the getters only read back mFragment and mViewModel. The three attachment sections are separate public fields: firstAttachment, secondAttachment and thirdAttachment, each a LayoutEriStatusAttachmentBinding. The three detail images are also separate fields, declared as imgEriTypeOneDetail, imgEriTypeThreeDetail, imgEriTypeTwoDetail.

Anything that treats these sections alike has to name every field. The fragment does exactly that: it wires the undertaking and bank guarantee views of each attachment with six near-identical lines, two per field. That is the need. The binding knows which three objects form the group, but it offers no way to reach them by position. The One, Three, Two declaration order makes a hand-written index mapping easy to get wrong.

I plan to add two lookup methods next to the existing getters. getAttachment(int) returns firstAttachment for 0, secondAttachment for 1 and thirdAttachment for 2. getEriTypeDetailImage(int) returns imgEriTypeOneDetail for 0, imgEriTypeTwoDetail for 1 and imgEriTypeThreeDetail for 2. The second mapping follows the type number, not the field order, so no caller has to remember the odd declaration sequence.

I considered an array field built in the constructor, but I'm rejecting it. The constructor comment stresses that the same-typed runs are easy to misorder, and a second positional structure would add another place to get wrong. It would also change what the constructor does. A switch over the existing final fields adds no state. Since the fields are final and set once, the lookups always agree with them. I'm also leaving the three ConstraintLayouts out, because nothing here says which layout belongs to which type.

Edge cases: any position outside 0 to 2, including negatives, throws IndexOutOfBoundsException with a message naming the bad position. For example, getAttachment(3) throws "Attachment position 3 is not 0, 1 or 2". Today there is no such call at all, so a caller would index its own structure instead. Another example: getEriTypeDetailImage(1) returns imgEriTypeTwoDetail, the tenth constructor argument, even though that field is declared last of the three.

Nothing existing changes. The fields stay public and final. setFragment, setViewModel and their getters keep their behaviour, and the fragment's current direct field accesses compile as before. The fragment's own click-listener indices use first, third, second for 0, 1, 2. That is its private mapping and the new methods don't touch it. The header comment needs mending, because it will no longer be true that the only getters are the two read-backs. A test should cover each valid position for both methods by identity against the fields, plus -1 and 3 throwing.

@@ -2,8 +2,9 @@
  * Holds final references to the views of a status fragment layout, plus the fragment and view
  * model that subclasses store through the abstract setters. Among these references are three
  * nested LayoutEriStatusAttachmentBinding objects, each a binding of its own. The constructor
- * takes every view in one fixed positional list and only assigns fields. The getters read back
- * mFragment and mViewModel as stored.
+ * takes every view in one fixed positional list and only assigns fields. getFragment and
+ * getViewModel read back mFragment and mViewModel as stored; getAttachment and
+ * getEriTypeDetailImage return one of the existing final fields for a zero-based position.
  */
 package com.example.denebtraining.databinding;
 
@@ -135,4 +136,38 @@
   public ERIRegistrationStatusFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+    /**
+     * Returns the attachment binding at the given zero-based position: 0 for firstAttachment,
+     * 1 for secondAttachment and 2 for thirdAttachment.
+     */
+    public LayoutEriStatusAttachmentBinding getAttachment(int position) {
+        switch (position) {
+            case 0:
+                return firstAttachment;
+            case 1:
+                return secondAttachment;
+            case 2:
+                return thirdAttachment;
+            default:
+                throw new IndexOutOfBoundsException("Attachment position " + position + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Returns the detail image for a zero-based ERI type position: 0 for imgEriTypeOneDetail,
+     * 1 for imgEriTypeTwoDetail and 2 for imgEriTypeThreeDetail, regardless of field order.
+     */
+    public AppCompatImageView getEriTypeDetailImage(int position) {
+        switch (position) {
+            case 0:
+                return imgEriTypeOneDetail;
+            case 1:
+                return imgEriTypeTwoDetail;
+            case 2:
+                return imgEriTypeThreeDetail;
+            default:
+                throw new IndexOutOfBoundsException("ERI type position " + position + " is not 0, 1 or 2");
+        }
+    }
 }
